Unescaping a string goes through the state machine one character at a time, and every character costs a fresh key object and hash lookups, even when it is plain text that is only copied to the result. Each Unicode escape additionally builds a substring, a byte array and a decoded string for a single character. Make unescaping cheaper for long plain stretches and for ordinary Unicode escapes. Results must stay exactly the same, including how byte order marks and surrogate halves come out, as must the error raised for malformed input and the position it reports.

The loop in unescape treats every character alike. It reads the character, asks getNextState for the next state, looks that state up in ACTIONS and then compares the action until one matches. getNextState itself fetches the transition map for the state, allocates a new Character as the key, and for any character without its own entry does a second lookup with TRANS_DEFAULT. A plain letter in STATE_NOTHING has no entry of its own, so it takes the longest route: one allocation, three lookups in getNextState, one more in ACTIONS, and finally an append of that same letter to a synchronized StringBuffer.

That is the wrong way round for this job. In most escaped strings plain text probably far outnumbers escapes, and the machine has nothing to decide about it. UESURIStringEscaper builds a new UnescapeStateMachine for the string it is given and returns the result of unescape, so this loop is paid for on each such call.

The table shows what can be skipped. From STATE_NOTHING a backslash leads to STATE_BACKSLASH and everything else leads back to STATE_NOTHING. The same has to hold for STATE_ESCAPE_CHAR and STATE_UTF_DIGIT4, the states reached when an escape has just been completed; these are also the three states the final check accepts. So whenever the machine is in one of them, I can find the next backslash with indexOf, append everything before it in one go, set the state to STATE_NOTHING and carry on at the backslash. This makes the loop depend on the three states behaving alike, so a comment beside the STATE_NOTHING transitions says so, and a small isBetweenEscapes method serves both the loop and the final check.

I considered replacing the maps with arrays indexed by state and character. That would make each step cheaper, but plain text would still be stepped through one character at a time, and the whole table construction would have to be rewritten. Skipping the runs removes the steps altogether and leaves the table as the description of what is valid. Inside an escape the lookups remain, but Character.valueOf serves ASCII keys from its cache, so the usual path there no longer allocates. StringBuilder replaces StringBuffer because the buffer never leaves the one call.

The other expense is the Unicode escape. Today the six characters are cut out as a substring, two more substrings are parsed into a byte array, and a charset decoder named by string turns two bytes into a String. For nearly all values the outcome is simply the character with that code, so I compute the code from the four digits in place and append it as a char. The state machine has already accepted those four characters as hex digits, so Character.digit cannot return -1 there.

A bare cast for every value would change results, though. The UTF-16 decoder takes the bytes FE FF or FF FE at the start as a byte order mark and yields an empty string, so those escapes vanish today. It also sees each escape on its own, so half of a surrogate pair is malformed to it and comes out as U+FFFD, even when the other half follows directly. Whether that is desirable is a separate question; here the output must not move. I therefore send exactly these values, 0xFEFF, 0xFFFE and 0xD800 to 0xDFFF, through the existing unescapeUnicodeChar with the same substring as before, and correct its comment to say that only they arrive there.

Take ab\u0041c, nine characters long. The present loop calls getNextState nine times and allocates nine Character keys; at position 7 it decodes the bytes 00 and 41 to A, and the result is abAc. With the new loop, ab is copied as one run, positions 2 to 7 go through the table, the code comes out as 0x41 and is appended as A, and c is the final run. The result is again abAc, with six calls to getNextState and no decoder.

Errors need care because their position is visible to the caller. For a\u00G1 the G sits at index 5, and error is called with 5 both before and after, since currentPos is moved to the backslash itself and advances by one from there. For ab\ the run ends at index 2, the backslash is processed, the loop finishes in STATE_BACKSLASH and the final check still reports 3. When a run reaches the end of the string the loop breaks in STATE_NOTHING, which the final check accepts.

The search does not add quadratic cost. indexOf starts only where a run may start, and the position it finds is where the loop continues, so each plain stretch is scanned once. With escapes directly following one another the backslash is found at the current position and nothing is copied. For a string without any backslash I could return escapedString itself, but callers get a string of their own today, and the two copies that remain, into the builder and out of it, are cheap.

Tests should pin down equal output for an empty string, text without escapes, adjacent escapes, and an escape at the very start and end. They should also cover \uFEFF and \uFFFE producing nothing, \uD83D\uDE00 producing two U+FFFD characters, upper and lower case digits, and the reported positions for the two malformed inputs above. The values just outside the special ranges, D7FF and E000, are worth a case each, since they take the direct path.

@@ -47,6 +47,9 @@
     trans = new HashMap();
     trans.put(new Character('\\'), STATE_BACKSLASH);
     trans.put(TRANS_DEFAULT, STATE_NOTHING);
+    // unescape() copies plain text in runs without consulting this table. It relies on STATE_NOTHING,
+    // STATE_ESCAPE_CHAR and STATE_UTF_DIGIT4 all leading to STATE_NOTHING, with the character output
+    // as it is, for anything but a backslash.
     TRANSITIONS.put(STATE_NOTHING, trans);
     
     // STATE_ERROR - no transitions
@@ -129,9 +132,20 @@
   }
 
   public String unescape() {
-    StringBuffer sb = new StringBuffer(strLen);
+    StringBuilder sb = new StringBuilder(strLen);
     Integer currentState = STATE_NOTHING;
     for (int currentPos = 0; currentPos < strLen; currentPos++) {
+      if (isBetweenEscapes(currentState)) {
+        // Copy the plain text before the next backslash at once
+        int runEnd = escapedString.indexOf('\\', currentPos);
+        if (runEnd < 0) runEnd = strLen;
+        if (runEnd > currentPos) {
+          sb.append(escapedString.substring(currentPos, runEnd));
+          currentState = STATE_NOTHING;
+          currentPos = runEnd;
+          if (currentPos == strLen) break;
+        }
+      }
       char currentChar = escapedString.charAt(currentPos);
       currentState = getNextState(currentState, currentChar);
       Integer action = (Integer)ACTIONS.get(currentState);
@@ -145,12 +159,12 @@
           error(currentPos);
         }
         else if (action.equals(ACTION_OUTPUT_UTF)) {
-          sb.append(unescapeUnicodeChar(escapedString.substring(currentPos-5, currentPos+1)));
+          appendUnicodeChar(sb, currentPos);
         }
       }
     }
     // The escaped string should be in final state STATE_NOTHING, STATE_ESCAPE_CHAR or STATE_UTF_DIGIT4 
-    if (!(currentState.equals(STATE_NOTHING) || currentState.equals(STATE_ESCAPE_CHAR) || currentState.equals(STATE_UTF_DIGIT4))) {
+    if (!isBetweenEscapes(currentState)) {
       // A string that ends inside an escape is rejected at position strLen; for example, ab\ ends
       // in STATE_BACKSLASH and reports position 3.
       error(strLen);
@@ -158,9 +172,35 @@
     return sb.toString();
   }
   
+  /**
+   * Returns true if no escape sequence is open in the given state.
+   */
+  private static boolean isBetweenEscapes(Integer state) {
+    return state.equals(STATE_NOTHING) || state.equals(STATE_ESCAPE_CHAR) || state.equals(STATE_UTF_DIGIT4);
+  }
+  
+  /**
+   * Appends the character of a complete Unicode escape, whose last hex digit is at lastDigitPos.
+   */
+  private void appendUnicodeChar(StringBuilder sb, int lastDigitPos) {
+    int code = 0;
+    for (int i = lastDigitPos - 3; i <= lastDigitPos; i++) {
+      code = (code << 4) + Character.digit(escapedString.charAt(i), 16);
+    }
+    boolean byteOrderMark = code == 0xFEFF || code == 0xFFFE;
+    boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+    if (byteOrderMark || surrogate) {
+      // the decoder does not pass these through unchanged, so they are left to it
+      sb.append(unescapeUnicodeChar(escapedString.substring(lastDigitPos-5, lastDigitPos+1)));
+    }
+    else {
+      sb.append((char)code);
+    }
+  }
+  
   private Integer getNextState(Integer currentState, char ch) {
     Map trans = (Map)TRANSITIONS.get(currentState);
-    Integer ret = (Integer)trans.get(new Character(ch)); // I want to get state with correct character code
+    Integer ret = (Integer)trans.get(Character.valueOf(ch)); // I want to get state with correct character code
     if (ret == null) ret = (Integer)trans.get(TRANS_DEFAULT); // no transition for this character, use the default one
     return ret;
   }
@@ -179,8 +219,8 @@
     utf16[0] = (byte)Integer.parseInt(unicodeChar.substring(2,4),16);  
     utf16[1] = (byte)Integer.parseInt(unicodeChar.substring(4,6),16);
     try {
-      // Without a byte order mark the UTF-16 decoder reads big-endian, so those two bytes decode
-      // to A.
+      // Only byte order marks and surrogate halves get here. The UTF-16 decoder drops a byte order
+      // mark and replaces a lone surrogate half.
       return new String(utf16, "UTF16");
     } catch (UnsupportedEncodingException e) {
       return "?";
